While a chat is open, every message that arrives for it marks the whole chat read, even when its screen is covered or the app is in the background. The sender is told the message was read, and the user loses the unread count.

Let a chat screen say when it goes out of sight and when it comes back. Messages should still join the list meanwhile, but the chat stays unread until the return. The screen should learn which messages came in between, and the app should be able to ask whether a given chat is in sight. Screens that say nothing keep today's behaviour.

The kit knows one thing about the screen: whether a chat is open. When the listener hands over a message for that chat, the receive path adds it to the provider and calls markRead straight away, and the comment there says what that means: each received message marks the whole chat read on the server. Nothing between the two steps asks whether anybody is looking.

Open and looked at are not the same. A chat screen stays open when the user switches to another app or puts a picture viewer on top of it, and the kit keeps its listener until destroyChat removes it. A message that arrives in that window is read as far as the server is concerned. Destroying the chat on every pause would avoid this, but destroyChat also sets the provider to null, so the list and the messages arriving meanwhile would be lost to the screen.

So the missing piece is a state between open and destroyed. I add a flag, outOfView, that the screen sets with leaveView and clears with returnToView. The kit cannot work this out for itself, because it holds no view and sees no lifecycle; the screen has to say it. The flag starts false, so a screen that never calls either method gets its marks at the same moments as now.

The check belongs inside markRead and not at its callers. There are two: the receive path, and the history load, which marks the chat read when it asks for the latest page. A refresh of the latest page while the screen is covered would otherwise clear the unread state just as an arriving message does. With the check in markRead, both callers keep their plain call and both obey the same rule.

A mark that falls due out of sight must not simply be dropped, or the chat would stay unread after the user has come back and seen everything. I remember it in readMarkHeld, and returnToView sends it. One boolean is enough however many messages came, because a mark covers the whole chat. If nothing fell due, returning sends nothing, so pausing and resuming a quiet chat costs no request.

Take chat "A", open, with its screen covered, and let messages m1, m2 and m3 arrive. Under the present lines each one is added to the provider and each one calls markRead, so three marks go out and the chat is read before the user returns. Under the new lines the same three are added to the provider, getUnseenCount goes 1, 2, 3, and no mark leaves. When the screen calls returnToView it gets a list of m1, m2 and m3, one mark goes out, and the count is 0 again.

The return value matters for the screen, which probably wants to scroll to the first new message or draw a divider above it. I hand the list back from returnToView because that is the moment it is needed and also the moment the kit forgets it. It is a copy, taken before the state is cleared, so the caller owns it. While the screen is away, getUnseenCount serves a badge without exposing the list itself.

Order inside returnToView needs care. The held flag has to be read and the state reset before markRead is called, since markRead with outOfView still true would only hold the mark once more. Copying first, resetting second and marking last gives the right result, and a second returnToView in a row then finds nothing held, returns an empty list and sends no mark.

The other lifecycle question is what a new chat inherits. The kit outlives a single screen, so if chat "A" is covered and "B" is then opened on the same kit, a leftover flag would hold back B's first mark, and A's unseen messages would be counted for B. I reset the state next to the creation of the new provider, before the load that follows it. A freshly opened chat therefore counts as in sight and is marked read by its first load, as it is today.

Reopening the chat that is already open returns before that point, so its view state survives. That is what I want: AbsChatLayout passes its chat info again whenever the object differs, and naming the same chat does not prove that the screen is back. A screen that uses leaveView must therefore call returnToView when it is shown again, including when a new screen takes over the same chat. The group kit overrides the opening method and calls super, so it gets the reset as well.

destroyChat resets the state too. A held mark has no chat to go to after that, and a late returnToView from a closing screen must not try to send one. With the flag cleared it returns an empty list and does nothing else. The messages of the destroyed chat stay unread on the server, which is the honest outcome for messages nobody looked at.

Deleting a message touches the list that the provider shows, so it has to touch the unseen list too. Otherwise a message deleted while the screen is covered would still be counted and would come back from returnToView, although it can no longer be scrolled to. The loop there already finds the entries by id, so I remove the same entry from both. The held mark stays even if no unseen message is left; sending it on return is harmless.

For the question whether a given chat is in sight I add isChatInView, which takes a chat id and is true only when that chat is open and its screen has not left. Code that raises notifications can use it to stay silent for the chat on the screen and speak up for the same chat once it is covered. A null id is in sight nowhere. One thing still has to be checked: whether the provider can refuse a message it already holds, since the unseen list would count such a repeat.

Tests should pin the transitions. In sight, each arriving message sends one mark. After leaveView, several arrivals and a latest-page load send none, the provider still grows, and returnToView sends exactly one and returns the arrivals in order. Leaving and returning with nothing arrived sends none. Opening another chat after leaveView sends its first mark at once and starts with a count of 0, and returnToView after destroyChat is quiet. Deleting one of two unseen messages leaves a count of 1.

@@ -3,9 +3,11 @@
  * setCurrentChatInfo opens a chat and loads its latest page, loadChatMessages puts older pages on
  * top, and sendMessage adds outgoing messages and updates them when the SDK answers. While
  * listening, the SDK's message listener appends incoming messages of the open chat and marks it
- * read. Loads and sends return early until a chat is open, and destroyChat clears both the chat
- * and the listener. Asynchronous answers capture the provider current when they were issued, so a
- * reply that arrives after the chat has changed does not land in the new chat's list.
+ * read. A screen that goes out of sight says so with leaveView: messages still join the list, but
+ * the read mark waits for returnToView. Loads and sends return early until a chat is open, and
+ * destroyChat clears the chat, what is held for its screen, and the listener. Asynchronous answers
+ * capture the provider current when they were issued, so a reply that arrives after the chat has
+ * changed does not land in the new chat's list.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
@@ -53,6 +55,21 @@
      * was added.
      */
     private boolean listening;
+    /**
+     * True from leaveView to returnToView, while the screen of the open chat is out of sight.
+     * Opening another chat and destroyChat set it back to false.
+     */
+    private boolean outOfView;
+    /**
+     * Whether a read mark fell due while the screen was out of sight. One flag stands for any
+     * number of them, since a mark covers the whole chat.
+     */
+    private boolean readMarkHeld;
+    /**
+     * The messages received for the open chat while its screen was out of sight, in the order
+     * they arrived. They are in the provider's list as well.
+     */
+    private final List<MessageInfo> unseenMessages = new ArrayList<>();
 
     private final V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -95,6 +112,10 @@
             return;
         }
         mCurrentProvider = new ChatProvider();
+        // A newly opened chat counts as in sight, whatever the screen of the chat before it said,
+        // so the load below marks it read. The chat already open has returned above and keeps its
+        // view state.
+        resetViewState();
         loadChatMessages(null, null);
     }
 
@@ -119,6 +140,8 @@
     public void destroyChat() {
         mCurrentChatInfo = null;
         mCurrentProvider = null;
+        // A held read mark is dropped, not sent: nobody has looked at those messages.
+        resetViewState();
         if (listening) {
             listening = false;
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
@@ -134,12 +157,73 @@
         MessageInfo info = MessageInfoUtil.createMessageInfo(msg);
         if (info != null) {
             mCurrentProvider.addMessageInfo(info);
-            // Each received message of the open chat marks the whole chat read on the server.
+            if (outOfView) {
+                unseenMessages.add(info);
+            }
+            // Each received message of the open chat marks the whole chat read on the server. While
+            // the screen is out of sight the mark is held instead.
             markRead();
         }
     }
 
+    /**
+     * Says that the screen of the open chat is out of sight, for example covered or in the
+     * background. Messages still join the list, but the chat is not marked read until
+     * returnToView.
+     */
+    public void leaveView() {
+        outOfView = true;
+    }
+
+    /**
+     * Says that the screen of the open chat is in sight again, and marks the chat read if that
+     * fell due in the meantime. Returns the messages received since leaveView, in the order they
+     * arrived; the list is empty when there were none.
+     */
+    public List<MessageInfo> returnToView() {
+        List<MessageInfo> unseen = new ArrayList<>(unseenMessages);
+        boolean markDue = readMarkHeld;
+        // The state is reset before marking, because markRead would hold the mark again while the
+        // screen counts as out of sight.
+        resetViewState();
+        if (markDue) {
+            markRead();
+        }
+        return unseen;
+    }
+
+    /**
+     * The number of messages received for the open chat since its screen went out of sight; 0
+     * while it is in sight.
+     */
+    public int getUnseenCount() {
+        return unseenMessages.size();
+    }
+
+    /**
+     * Whether the chat with the id is open and its screen is in sight, so that its new messages
+     * need no notification.
+     */
+    public boolean isChatInView(String chatId) {
+        return !outOfView && mCurrentChatInfo != null && chatId != null
+                && chatId.equals(mCurrentChatInfo.getId());
+    }
+
+    private void resetViewState() {
+        outOfView = false;
+        readMarkHeld = false;
+        unseenMessages.clear();
+    }
+
+    /**
+     * Marks the open chat read on the server, or leaves that to returnToView while the screen is
+     * out of sight.
+     */
     private void markRead() {
+        if (outOfView) {
+            readMarkHeld = true;
+            return;
+        }
         V2TIMCallback callback = new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -204,7 +288,7 @@
             V2TIMManager.getMessageManager().getC2CHistoryMessageList(mCurrentChatInfo.getId(), PAGE_SIZE, last, callback);
         }
         // The read mark is sent right when a latest-page request is issued, without waiting for
-        // the answer.
+        // the answer. While the screen is out of sight it is held, as for a received message.
         if (lastMessage == null) {
             markRead();
         }
@@ -342,6 +426,8 @@
                 for (MessageInfo info : new ArrayList<>(mCurrentProvider.getDataSource())) {
                     if (message.getMsgID() != null && message.getMsgID().equals(info.getId())) {
                         mCurrentProvider.deleteMessageInfo(info);
+                        // A deleted message is no longer there to be seen when the screen returns.
+                        unseenMessages.remove(info);
                     }
                 }
             }
